MainActivity's tests only try a few paths through its tabs. Tab switching is checked along one route, and drawer Home is checked only from the TV show tab. Recreation is checked only for Channel. The drawer's closing is checked once, after all of its items have been chosen. The toolbar search is tried only on Home. A regression on one tab, or a drawer item that leaves the drawer open, could go unnoticed. I want the tests to cover every tab, every drawer screen item and the search on each tab, so that such mistakes fail a test.

The tests start MainActivity, idle the main looper so the first fragment transaction has run, and then drive the bottom bar and the drawer through performIdentifierAction. The tab checks follow a single path: Channel, then TV show, then drawer Home back to Home. Recreation is checked by selecting Channel, calling recreate and asserting ChannelFragment and the channel item again. The drawer test picks rate, feedback, about and share in turn and checks that the drawer is closed only at the very end. The search test opens and cancels the toolbar search once, on the Home tab.

Each of these covers one case where the code under test branches by tab or by item. The coverage has matching gaps. If the bottom bar listener mapped the Home item wrongly when coming back from Channel, no test would notice, because Home is only ever reached through the drawer. If restoring state worked for Channel but not for TV show, the recreation test would still pass. If the rate item started its screen but forgot to close the drawer, the drawer test would still pass, because share closes it before the single assertFalse runs.

Take that last case as an example. Today, if rate, feedback and about leave the drawer open and only share closes it, the final slide settles a closing drawer and isDrawerOpen(GravityCompat.START) is false. The test passes. With the new test, each screen item is chosen from a freshly opened drawer, and the assertion runs after each one. Rate would fail at item 0 with the message "item 0".

I want the tab-dependent cases written as data rather than as copied code. Two parallel arrays, TABS with the three bottom bar ids and TAB_FRAGMENTS with HomeFragment, ChannelFragment and TVShowFragment, let every loop pick the expected fragment by index with Class.isInstance. The same holds for SCREEN_ITEMS and SCREENS for the drawer items that start another activity. Share stays out of those arrays because it produces a chooser and not a component, and the existing test already inspects it in detail. I considered JUnit's Parameterized runner. That would mean replacing RobolectricTestRunner with ParameterizedRobolectricTestRunner and splitting the class. Plain loops with a message naming the index keep the runner and the setUp untouched, and they still say which case failed.

The first new test walks every ordered pair of tabs: for each from and to it taps from, then to, and expects the to fragment and the to item selected. With three tabs that is nine pairs. Three of them are reselections (from equals to), where the bottom bar sees a tap on the item that is already selected. That is exactly where a reselect listener, or a missing one, could replace or drop the fragment. For from 2 and to 0, the TV show to Home path through the bottom bar, the present tests only reach Home through the drawer, so this pair is new.

The second test brings drawer Home back from every tab, including from Home itself. The existing test does it from TV show only. Each round taps the tab, fires nav_home through the drawer menu, idles, and expects HomeFragment and the bottom bar's Home item. From Channel this is a new case. From Home it checks that choosing Home while already on it keeps things consistent.

For recreation, each tab gets its own ActivityController, because recreate needs the controller and the shared activity field cannot give one. I build the controller inside the loop rather than recreating one activity three times. That way every round starts from a fresh Home and does not depend on the round before. The tab is selected by tapping the fresh activity's own bottom bar rather than through selectButtomNavMenu, so the path matches what a user does. After recreate the bottom bar must be looked up again, since the old view belongs to the destroyed activity. A stale reference would report the old selection and hide a failure. The existing Channel recreation test stays as it is, so the selectButtomNavMenu path keeps its coverage.

Opening the drawer now happens in more than one test, so the click on toolbarNavigation, the slide and the isDrawerOpen assertion move into an openDrawer helper. The existing drawer test calls it in place of those three lines. It makes the same check, so nothing in that test is loosened, and its remaining comment about the drawer closing itself after the items were chosen stays true.

The per-item drawer test starts on the Channel tab on purpose. Starting another screen should not touch the fragment underneath, and on Home a wrongly triggered switch back to Home would look the same as no switch. On Channel it would show up as a HomeFragment or a changed bottom bar selection. For each of the three screen items the test opens the drawer, checks the started component's class name against SCREENS, slides, and asserts both that the drawer is closed and that Channel is still shown and selected.

At the end of that test I also assert that getNextStartedActivity returns null. openFromDrawer takes exactly one intent off the queue per tap, so a second startActivity from any item would stay queued. The test would miss it without this final check. That needs assertNull, which is a new static import next to the other Assert imports.

The search test gets a per-tab variant. The toolbar with toolbarSearch, toolbarSearchtLayout and toolbarDefaultLayout belongs to the activity rather than to a fragment, so the toggle should behave the same on every tab, and opening and cancelling it should not swap the fragment. Each round taps a tab, opens the search, checks that the search layout is visible and the default one gone, cancels, checks the reverse, and checks that the tab's fragment is still the visible one. The original Home-only search test stays.

Edge cases: the reselect pairs in the tab walk are the most likely to differ between support library versions. The assertion there is only that the same fragment remains and the item stays selected, which holds both with and without a reselect listener. In the recreation loop, Home (index 0) also covers the default case, where nothing was changed before recreate and the restored state must still say Home. The drawer loop reopens the drawer each time. If an item failed to close it, the next openDrawer would still pass, but the assertFalse for the previous item has already failed with that item's index.

What these tests pin down is a set of facts. Every bottom bar item shows its own fragment whatever tab came before. Drawer Home returns to Home and moves the bottom bar from any tab. Every tab survives recreation in both the fragment and the selection. Each drawer screen item starts exactly its screen, closes the drawer and leaves the current tab alone. The toolbar search toggles identically on every tab. No existing assertion is dropped or weakened, and no production code is touched.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
     private BottomNavigationView bottomBar;
     private NavigationView drawerMenu;
 
+    /** The bottom bar's items, in the order of the fragments in TAB_FRAGMENTS that they show. */
+    private static final int[] TABS = {
+            R.id.navigation_buttom_home, R.id.navigation_buttom_channel, R.id.navigation_buttom_tv_show};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ChannelFragment.class, TVShowFragment.class};
+
+    /** The drawer items that start another screen, in the order of the screens in SCREENS. */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_rate, R.id.nav_feedback, R.id.about_us};
+    private static final Class<?>[] SCREENS = {RateUsActivity.class, FeedBackActivity.class, AboutUsActivity.class};
+
     @Before
     public void start() throws Exception {
         Host.prepare();
@@ -75,6 +85,30 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tapBottom(TABS[from]);
+                // When from equals to, the tab is tapped again while selected and must keep its fragment.
+                tapBottom(TABS[to]);
+                assertTrue("from " + from + " to " + to, TAB_FRAGMENTS[to].isInstance(activity.getVisibleFragment()));
+                assertEquals(TABS[to], bottomBar.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
+    public void drawerHomeComesBackFromEveryTab() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tapBottom(TABS[tab]);
+            drawerMenu.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("from " + tab, activity.getVisibleFragment() instanceof HomeFragment);
+            assertEquals(R.id.navigation_buttom_home, bottomBar.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void aRecreatedActivityKeepsTheTabItShowed() {
         // A separate controller is built because recreate needs the ActivityController, and the
         // shared field keeps only the activity.
@@ -91,13 +125,27 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsEachTab() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // A fresh controller per tab, so that every round starts on Home.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            BottomNavigationView bar = controller.get().findViewById(R.id.bottomNavigation);
+            bar.getMenu().performIdentifierAction(TABS[tab], 0);
+            shadowOf(getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            // recreate builds a new activity, so the bottom bar has to be looked up again.
+            bar = controller.get().findViewById(R.id.bottomNavigation);
+            assertTrue("tab " + tab, TAB_FRAGMENTS[tab].isInstance(controller.get().getVisibleFragment()));
+            assertEquals(TABS[tab], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void drawerOpensTheMenuScreensAndSharesTheApp() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The toolbar button starts opening the drawer. slide then runs the animation so that
-        // isDrawerOpen reports the state once it has settled.
-        activity.findViewById(R.id.toolbarNavigation).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
 
         assertEquals(RateUsActivity.class.getName(), openFromDrawer(R.id.nav_rate).getComponent().getClassName());
         assertEquals(FeedBackActivity.class.getName(), openFromDrawer(R.id.nav_feedback).getComponent().getClassName());
@@ -118,6 +166,24 @@
     }
 
     @Test
+    public void eachDrawerScreenClosesTheDrawerAndKeepsTheTab() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Channel rather than Home, so that a wrong switch back to Home would show.
+        tapBottom(R.id.navigation_buttom_channel);
+        for (int item = 0; item < SCREEN_ITEMS.length; item++) {
+            openDrawer(drawer);
+            assertEquals(SCREENS[item].getName(), openFromDrawer(SCREEN_ITEMS[item]).getComponent().getClassName());
+            slide(drawer);
+            assertFalse("item " + item, drawer.isDrawerOpen(GravityCompat.START));
+            // Only another screen was started, so the tab under the drawer must not have changed.
+            assertTrue("item " + item, activity.getVisibleFragment() instanceof ChannelFragment);
+            assertEquals(R.id.navigation_buttom_channel, bottomBar.getSelectedItemId());
+        }
+        // Each item starts one screen only, so nothing may still be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarSearchOpensAndCancels() {
         activity.findViewById(R.id.toolbarSearch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSearchtLayout).getVisibility());
@@ -127,6 +193,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarDefaultLayout).getVisibility());
     }
 
+    @Test
+    public void toolbarSearchOpensAndCancelsOnEveryTab() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tapBottom(TABS[tab]);
+            activity.findViewById(R.id.toolbarSearch).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSearchtLayout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.toolbarDefaultLayout).getVisibility());
+            activity.findViewById(R.id.toolbarbtnCancelSearch).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.toolbarSearchtLayout).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarDefaultLayout).getVisibility());
+            assertTrue("tab " + tab, TAB_FRAGMENTS[tab].isInstance(activity.getVisibleFragment()));
+        }
+    }
+
+    /** Opens the drawer from the toolbar button and checks that it has settled open. */
+    private void openDrawer(DrawerLayout drawer) {
+        // The toolbar button starts opening the drawer. slide then runs the animation so that
+        // isDrawerOpen reports the state once it has settled.
+        activity.findViewById(R.id.toolbarNavigation).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Runs the drawer's slide: each frame's draw pass steps it (no renderer draws here). */
     private static void slide(DrawerLayout drawer) {
         // 50 frames of 20 ms give one simulated second for the drawer to settle, and computeScroll
